An event passed to sendBroadcast can vanish without a trace: the rnKey may match no instance, there may be no instances at all, or an instance may have no React context yet. JavaScript gets no answer and the device log is empty, so a missed event is hard to explain. Leave a warning in the log for each of these cases. Delivery itself must stay as it is.

sendBroadcast has several ways to do nothing, and all of them look the same from outside. With a non-empty rnKey, a null result from getReactInstanceManager skips the send, and the comment there says outright that it reports nothing. With an empty rnKey, a null list returns at once and an empty list simply gives the loop nothing to do. Below both paths, sendEvent checks getCurrentReactContext and drops the event when it is null. A mistyped key and an instance that is still starting up therefore give identical silence, although the remedies are quite different.

The catch is that the place which knows about the missing context does not know the key. sendEvent receives only the manager, the event name and the params, so a message written there could not say which rnKey was addressed, and in the broadcast-to-all case it would repeat once per instance. I prefer to let sendEvent return whether it emitted and have sendBroadcast do the reporting. The method is private, so changing its return type touches nobody else. Rejecting a promise or throwing would tell JavaScript directly, but that alters what callers of the bridge method get, and dropping an event for an absent instance is accepted behaviour here. A log line is enough.

Take sendBroadcast("refresh", params, "shop") where no manager is registered under "shop". Today nothing happens and nothing is written; afterwards nothing is emitted either, but the log says the event refresh is dropped because no instance is registered for rnKey shop. If the manager exists and its context is null, the warning names the missing React context instead. With an empty rnKey and three instances, one of them without a context, two still receive the event as they do now, and a single warning says that 1 of 3 is skipped.

I treat an empty list like a null one, since in both cases nobody can receive the event; returning early there changes no delivery, because the loop has no elements to visit. Successful sends stay quiet, otherwise every ordinary event would add noise. The messages carry the event name, the key and the counts, but never the params, which may hold app data that does not belong in a device log. NAME serves as the tag, so the lines can be filtered by the module name JavaScript already uses. The comments about a key that reports nothing and about the null list need rewording to stay true.

A test should pin down one warning for an unknown key, one for a known key without a context, one for no instances, and one summary for a partly ready list, along with no warning when every instance has a context. It should also check that the ready instances in the mixed case still get the event. The existing test for this module calls only sendNativeBroadcast, so these cases probably need a way to supply managers to ReactHostManager, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,31 +43,46 @@
     @ReactMethod
     public void sendBroadcast(String eventName, ReadableMap eventParams, String rnKey) {
         // A null or empty rnKey means broadcast to all instances; a key with no registered manager
-        // sends nothing and reports nothing.
+        // sends nothing and leaves a warning in the log.
         if (!TextUtils.isEmpty(rnKey)) {
             ReactInstanceManager reactInstanceManager = ReactHostManager.getInstance().getReactInstanceManager(rnKey);
-            if (reactInstanceManager != null) {
-                sendEvent(reactInstanceManager, eventName, ArgumentsExt.fromReadableMap(eventParams));
+            if (reactInstanceManager == null) {
+                Log.w(NAME, "Event " + eventName + " dropped: no instance registered for rnKey " + rnKey);
+            } else if (!sendEvent(reactInstanceManager, eventName, ArgumentsExt.fromReadableMap(eventParams))) {
+                Log.w(NAME, "Event " + eventName + " dropped: no React context for rnKey " + rnKey);
             }
         } else {
             List<ReactInstanceManager> reactInstanceManagerList = ReactHostManager.getInstance().getReactInstanceManagerList();
-            // A null list means there are no instances, so nothing is emitted.
-            if (reactInstanceManagerList == null)
+            // A null or empty list means there are no instances, so nothing is emitted.
+            if (reactInstanceManagerList == null || reactInstanceManagerList.isEmpty()) {
+                Log.w(NAME, "Event " + eventName + " dropped: no instances to broadcast to");
                 return;
+            }
+            int skipped = 0;
             for (ReactInstanceManager reactInstanceManager : reactInstanceManagerList) {
-                sendEvent(reactInstanceManager, eventName, ArgumentsExt.fromReadableMap(eventParams));
+                if (!sendEvent(reactInstanceManager, eventName, ArgumentsExt.fromReadableMap(eventParams))) {
+                    skipped++;
+                }
+            }
+            // One summary per event, not one line per instance.
+            if (skipped > 0) {
+                Log.w(NAME, "Event " + eventName + " skipped " + skipped + " of "
+                        + reactInstanceManagerList.size() + " instances without a React context");
             }
         }
     }
 
-    private void sendEvent(ReactInstanceManager reactInstanceManager, String eventName, ReadableMap eventParams) {
+    // Returns whether the event was emitted, so that the caller can report a dropped one.
+    private boolean sendEvent(ReactInstanceManager reactInstanceManager, String eventName, ReadableMap eventParams) {
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         // A manager whose JS context has not been created yet, or has been torn down, returns null
         // here, and the event is dropped rather than queued.
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, eventParams);
+            return true;
         }
+        return false;
     }
 
     @ReactMethod
